The compass heading on the tracking screen is unreliable at first and after returning to the screen. Headings are averaged from sensor readings even before both the accelerometer and the magnetometer have reported, and even when the rotation matrix cannot be computed. Those readings count as due north and drag the first average away from the real direction. A partly filled batch from before a pause also carries over into the next one. The first heading shown after opening or resuming the screen should come only from real, current readings.

The heading comes from onSensorChanged. Each accelerometer or magnetometer event overwrites mGData or mMData. Then SensorManager.getRotationMatrix fills mR, getOrientation turns it into an azimuth, and the negated azimuth in degrees is added to avgSum. After ten readings the mean becomes roseDir, and the compass views are redrawn. The return value of getRotationMatrix is ignored, and nothing checks that both sensors have delivered a value.

That is a real gap. mGData and mMData start as all-zero arrays. Suppose the accelerometer reports first, which is likely at SENSOR_DELAY_GAME. Then getRotationMatrix runs with a zero magnetic vector. It cannot form a matrix in that case, returns false and leaves mR untouched. At that point mR is still the zero-filled array from the field initialiser. getOrientation of an all-zero matrix yields an azimuth of zero, because it takes the arctangent of two zeros. So every such reading goes into the batch as exactly 0, meaning due north.

Here is a concrete case. The user really faces an azimuth of 170 degrees, so each good reading is -170. The first three events come before the magnetometer has reported and produce 0. The next seven are good. The wrap correction does not rescue this. With an average so far of 0 and a reading of -170, round(170/360) is 0, so the reading stays -170. The sum is -1190, and divided by 10 and truncated it gives roseDir -119. The rose and needle open about fifty degrees off. The next batch corrects it, but the first picture the user sees is wrong.

The same problem appears later, in a smaller way. getRotationMatrix also returns false when the gravity reading is too weak, as in free fall, or when the magnetic vector lines up with gravity. In those cases mR keeps its previous contents. The reading that follows just repeats an older heading and is counted as if it were new.

The second weakness is around onPause and onResume. onPause unregisters the listeners but leaves mCount, avgSum, mGData and mMData as they were. If the user leaves the screen with six readings in the batch and comes back after turning round, those six old readings are averaged with four new ones. Also, the first new accelerometer event is combined with a magnetometer vector from before the pause. That vector may belong to a quite different orientation.

I want two guarantees. No reading enters the batch unless both sensors have reported since the listeners were registered and getRotationMatrix says it produced a matrix. Every resume also starts a clean batch. I'll add two boolean fields, mHasGData and mHasMData. The branch in onSensorChanged that picks the target array sets the matching one. Before computing the orientation, the method returns early if either flag is false. It also returns early if getRotationMatrix returns false, with its call moved into the condition. Skipped events do not touch mCount or avgSum, so a batch still holds ten accepted readings.

I considered an alternative: seed mGData and mMData with plausible values, or treat a zero vector as a sentinel. Explicit flags are clearer. They also handle the resume case without relying on a sensor never reporting an exact zero vector. Checking only the flags would not be enough, because of the free-fall and parallel-vector cases. Checking only the return value would cover the start-up case, but it makes that case depend on how getRotationMatrix handles a zero vector. Using both states the intent directly.

For the reset, I'll pull the two lines that close a batch, mCount = 0 and avgSum = 0, into a small private method, resetHeadingBatch. The batch-closing branch calls it. onResume also calls it after clearing both flags, and that happens before the listeners are registered again. The helper deliberately leaves the flags alone. Closing a batch does not make the sensor values stale, while resuming does. roseDir itself is not cleared on resume. It keeps the last good average until a new batch completes, so a location fix that arrives between resume and the first new batch still draws from a real heading rather than snapping to zero.

The comments need to match. The doc comment on mCount and avgSum should say the batch holds readings from a valid rotation matrix and restarts in onResume. The new flags get their own doc comment. The "Every tenth reading" comment becomes "Every tenth accepted reading". A short comment at the new early returns should explain why those events are skipped. The file's opening summary says sensor readings are averaged into a heading, and it should add that this happens only once both sensors have reported since the last onResume and a matrix can be formed.

Nothing a caller sees changes apart from the heading. The waypointID extra, the broadcast action, the 30 metre visit rule and the distance texts are untouched. Location fixes still call updateCompassViews directly, using whatever roseDir currently holds. onAccuracyChanged stays empty. The call to getInclination stays where it is, after the orientation, so it now runs only for accepted readings. It is harmless either way.

Now rerun the example. The three events before the magnetometer reports return early, because mHasMData is still false. The batch fills with ten readings of -170, and roseDir is -170 as it should be. In the resume case, six old readings around +10 no longer mix with new readings around -170. The batch starts empty, and the first accelerometer event after resume is skipped until a fresh magnetometer value arrives.

A test should check several things. Accelerometer-only events before any magnetometer event leave the batch empty and do not redraw the views. Ten readings after both sensors have reported give the exact average of those readings. A partial batch before onPause does not affect the first average after onResume. Given the lifecycle helper the test class already uses, the test can probably drive onSensorChanged with synthetic events. I still have to check whether the test setup can build SensorEvent instances.

@@ -3,7 +3,8 @@
  * and accuracy readouts. onCreate loads the waypoint named by the waypointID extra. Accelerometer
  * and magnetometer readings and local location broadcasts are received only between onResume and
  * onPause. Each fix sets the distance, bearing and magnetic declination, sensor readings are
- * averaged into a heading, and both paths redraw through updateCompassViews. The first fix under
+ * averaged into a heading once both sensors have reported since the last onResume and a rotation
+ * matrix can be formed, and both paths redraw through updateCompassViews. The first fix under
  * 30 metres stores the current time as the waypoint's last visit.
  */
 package com.zentetix.waypointtracker;
@@ -52,8 +53,15 @@
     private float[] mI = new float[16];
     private float[] mOrientation = new float[3];
     /**
-     * mCount and avgSum hold the current batch of up to ten heading readings; roseDir keeps the
-     * last batch average in degrees.
+     * Whether the accelerometer and the magnetometer have each reported since the listeners were
+     * last registered. Until both have, mR cannot be computed and no heading reading is taken.
+     */
+    private boolean mHasGData;
+    private boolean mHasMData;
+    /**
+     * mCount and avgSum hold the current batch of up to ten heading readings taken from a valid
+     * rotation matrix; roseDir keeps the last batch average in degrees. The batch restarts in
+     * onResume.
      */
     private int mCount;
     private float distance, accuracy;
@@ -164,6 +172,12 @@
         super.onResume();
         mAdView.resume();
 
+        // Readings from before the pause belong to an old orientation; start afresh so that a
+        // half-filled batch and stale sensor values do not mix with new ones.
+        mHasGData = false;
+        mHasMData = false;
+        resetHeadingBatch();
+
         Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Not using deprecated orientation sensor, but accelerometer/magnetometer
         Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -196,8 +210,10 @@
             // data aliases one of the two arrays, so the copy below updates the array for this
             // sensor while the other keeps its last values.
             data = mGData;
+            mHasGData = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             data = mMData;
+            mHasMData = true;
         } else {
             // no good
             return;
@@ -205,7 +221,15 @@
         for (int i=0 ; i<3 ; i++) {
             data[i] = event.values[i];
         }
-        SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+        // Until both sensors have reported, one array still holds zeros. getRotationMatrix also
+        // returns false, leaving mR untouched, when the readings cannot give a matrix (for
+        // example in free fall). An azimuth taken then is not a real heading, so skip the event.
+        if (!mHasGData || !mHasMData) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+            return;
+        }
         SensorManager.getOrientation(mR, mOrientation);
         SensorManager.getInclination(mI);
 
@@ -219,17 +243,24 @@
         }
         avgSum += reading;
         mCount++;
-        // Every tenth reading closes the batch: the mean becomes roseDir, truncated toward zero so
-        // that -45.7 gives -45, and the views are redrawn.
+        // Every tenth accepted reading closes the batch: the mean becomes roseDir, truncated
+        // toward zero so that -45.7 gives -45, and the views are redrawn.
         if (mCount > 9) {
             roseDir = (int) (avgSum / 10.0f);
-            mCount = 0;
-            avgSum = 0;
+            resetHeadingBatch();
             updateCompassViews();
         }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Empties the current heading batch. roseDir keeps the last average until a new batch closes.
+     */
+    private void resetHeadingBatch() {
+        mCount = 0;
+        avgSum = 0;
+    }
 
     private void updateCompassViews() {
         // The needle angle is the rose angle plus the bearing. Facing east (rose -90) with a
